A sensor's icon ID and its Graphics list entry do not always match the drawable it shows. The result depends on which setter chose the icon. Setting the icon by name leaves the stored graphics ID at zero or at whatever was set before, and that ID is what gets written when a sensor is saved. The graphics element is never filled in, whichever setter is used. The name-based setter also keeps a string that describes a second drawable instance rather than the one returned by getGraphics. All three icon setters should leave the drawable, its ID, its string and its Graphics entry describing the same icon.

A sensor holds four pieces of icon state: `_graphics` (the Drawable), `_graphics_id` (the resource ID), `_graphics_string` (the Drawable's toString) and `_graphics_element` (the matching GraphicsElement). There are three ways to set an icon, and none of them updates all four.

`setGraphics_String` resolves a resource ID into the local `my_graphics`. It assigns `_graphics` and `_graphics_string` but never stores `my_graphics` in `_graphics_id`. A sensor built through that path therefore reports the int default 0 from `getGraphicsId`, or whatever ID an earlier setter left behind. That matters because the code that saves sensors writes `Integer.toString(s.getGraphicsId())` straight into the SQL values.

There is a second problem in the same method. It calls `getDrawable(my_graphics)` twice: once for `_graphics`, and once more only to call `toString()` on the result. Drawable's default toString includes the instance hash, so `getGraphicsString` describes a different object from the one `getGraphics` hands to the list adapters. The other two setters already take the string from `_graphics` itself, so this path is simply inconsistent with them.

Nothing ever assigns `_graphics_element`, so `getGraphicsElement` always returns null. `setGraphicss` even holds the right element in `dieGrs[graphics]`, but it only reads the ID from it and throws the element away.

The fix has to make every setter leave all four fields describing one icon.
- In `setGraphics_String` I store `my_graphics` as the ID, fetch the drawable once and derive the string from `_graphics`.
- `setGraphicss` keeps the element it already indexed.
- `setGraphics` and `setGraphics_String` only know a resource ID, so they need to look the element up. I add a private lookup that reads `new Graphics(_context).getAllGraphics()` and returns the entry whose `getId()` equals the given ID, or null if there is none. It builds the list the same way `setGraphicss` does and calls only what the file already uses.

An alternative would be to resolve the element lazily inside `getGraphicsElement`. I avoid that because the getter would then depend on `_context` and reread the Graphics list on every call from an adapter. Setting it at the moment the icon changes keeps the getters trivial, as they all are today.

Edge cases:
- The fallback icon `connections_sensor`, or a platform drawable found in the `android` package, may well not be part of the Graphics list. In that case the lookup returns null. That is honest: the icon is shown, and `getGraphicsId` now returns its real resource ID, but there is no list entry for it.
- The lookup also tolerates a null array or null entries and simply returns null for them.
- In `setGraphics` and `setGraphicss` I assign the element after `getDrawable`. If the resource lookup throws, the element is not updated ahead of a drawable that was never set.
- The index caveat of `setGraphicss` stays as it is. An out-of-range index still throws ArrayIndexOutOfBoundsException, and its comment is extended to mention that the element is now kept.
- `getOK` still only checks `_graphics`, so which sensors count as complete does not change.

Example: a fresh sensor gets `setGraphics_String("connections_sensor")`.
- Today, `getGraphicsId()` returns 0, `getGraphicsElement()` returns null, and `getGraphicsString()` names a drawable instance other than `getGraphics()`.
- Afterwards, `getGraphicsId()` returns the ID from `getIdentifier`, the string matches `getGraphics().toString()`, and the element is whichever Graphics entry carries that ID, or null if the list has none.

Second example: `setGraphicss(2)`. Today it sets ID and drawable from `dieGrs[2]` and leaves the element null. Afterwards `getGraphicsElement()` returns `dieGrs[2]` itself.

Callers compile unchanged, since no public signature moves. The one visible difference for them is that `getGraphicsId` and `getGraphicsElement` now return real values where they used to return 0 or null. Tests should pin three things:
- `getGraphicsId()` equals the identifier resolved after `setGraphics_String` with a known name.
- `getGraphicsString()` equals `getGraphics().toString()` after each of the three setters.
- `getGraphicsElement().getId()` equals `getGraphicsId()` after `setGraphicss` with a valid index.

@@ -118,29 +118,39 @@
 		{
 			my_graphics = _context.getResources().getIdentifier("connections_sensor","drawable",_context.getPackageName());
 		}
+		// ID, Drawable, Text und Element muessen dasselbe Bild beschreiben
+		this._graphics_id = my_graphics;
 		this._graphics = _context.getResources().getDrawable(my_graphics);
-		this._graphics_string = _context.getResources().getDrawable(my_graphics).toString();
-	}
-	
+		this._graphics_string = _graphics.toString();
+		this._graphics_element = findGraphicsElement(my_graphics);
+	}
+	
+	/**
+	 * Sets the icon by resource ID and looks up the matching Graphics entry, which stays null
+	 * when that ID is not part of Graphics.getAllGraphics.
+	 */
 	public void setGraphics(int graphics_id)
 	{
 		this._graphics_id = graphics_id;
 		this._graphics = _context.getResources().getDrawable(_graphics_id);
 		this._graphics_string = _graphics.toString();
+		this._graphics_element = findGraphicsElement(_graphics_id);
 	}
 	
 	/**
 	 * Takes an index into the array from Graphics.getAllGraphics and uses that element's ID; an
 	 * index outside the array throws ArrayIndexOutOfBoundsException. The Graphics list is read
-	 * again on each call.
+	 * again on each call. The chosen element is kept and returned by getGraphicsElement.
 	 */
 	public void setGraphicss(int graphics)
 	{
 		Graphics bilder = new Graphics(_context);//einlesen
 		GraphicsElement[] dieGrs = bilder.getAllGraphics();
-		this._graphics_id = dieGrs[graphics].getId();
+		GraphicsElement gewaehlt = dieGrs[graphics];
+		this._graphics_id = gewaehlt.getId();
 		this._graphics = _context.getResources().getDrawable(_graphics_id);
 		this._graphics_string = _graphics.toString();
+		this._graphics_element = gewaehlt;
 	}
 	
 	/**
@@ -185,6 +195,26 @@
 				_can_del = true;
 			}
 		};
+	}
+	
+	/**
+	 * Returns the entry of Graphics.getAllGraphics whose ID equals graphics_id, or null when the
+	 * icon is not part of that list.
+	 */
+	private GraphicsElement findGraphicsElement(int graphics_id)
+	{
+		Graphics bilder = new Graphics(_context);//einlesen
+		GraphicsElement[] dieGrs = bilder.getAllGraphics();
+		if(dieGrs == null)
+			return null;
+		for(int i = 0; i < dieGrs.length; i++)
+		{
+			if(dieGrs[i] != null && dieGrs[i].getId() == graphics_id)
+			{
+				return dieGrs[i];
+			}
+		}
+		return null;
 	}
 	
 	//Getter
